A bottom-bar button that has a tap callback gives no sign that it is being pressed, and nothing tells TalkBack that it is a button or that it can be activated. A keyboard cannot reach it either. A tap can also get lost if the caller passes a new callback while the finger is still down. Tappable buttons should visibly dim while held, without a ripple, be announced and operable as buttons, work from a keyboard, and always run the latest callback once per tap. Buttons without a callback should stay passive, and existing calls should need no change.

When `onClick` is not null, the column's modifier is a bare `pointerInput(onClick)` running `detectTapGestures { onClick() }`. That recognises a finger tap and does nothing else. It publishes no click action or role to the semantics tree, it takes no keyboard focus, and it reports no pressed state that anything could draw. The user therefore touches the icon and sees no response until whatever the callback does becomes visible, and a screen reader has no click action from this modifier to offer.

There is a second weakness in the key. The existing comment explains that a different callback restarts the detector, because otherwise the running coroutine would keep calling the first lambda it captured. That reason is sound, but the restart has a cost. If the button recomposes with a new lambda between finger down and finger up, the gesture coroutine is cancelled halfway. The new detector waits for a fresh down event, so the finger-up belongs to no gesture and the tap is dropped. A lambda that captures changing state, such as a like count, is probably a common case in a bottom bar.

I could repair these one at a time: key the detector on `Unit` with `rememberUpdatedState`, add a `semantics` block with a role and a click action, and track the press through the `onPress` parameter of `detectTapGestures`. That would rebuild most of `Modifier.clickable` by hand and still leave out keyboard handling. `clickable` already supplies the click semantics, focus, key activation and press interactions, and it takes a new `onClick` without abandoning the press in progress. It is in the foundation library that this code already uses, so I switch to it.

For the look of the press I pass `indication = null` and draw the feedback myself. A default ripple would be clipped to the column's rectangle, which is a tight box around a 28dp icon and a small label, and it would introduce a visual that this button has never had. Fading the content fits any tint. The caller can supply its own colour through `p3`, and an alpha on the whole column dims that colour and the label together, whereas swapping in a pressed colour would need a second value from every caller.

The fade goes to `PRESSED_ALPHA`, which is 0.5f, over 50 ms and returns to 1f over 150 ms. The dimming is the faster of the two because a tap can be very short, and a slow fade would be reversed before anyone noticed it. I read the animated value inside the `graphicsLayer` block rather than in composition, so each frame of the fade updates the layer without recomposing the icon and the label. The interaction source, the pressed state and the animation live in a private composable, `pressableModifier`, which keeps `invoke` readable and means that a button without a callback creates none of them.

Take a button with a callback that is held for 300 ms and then released. Today it is drawn at full opacity for the whole time and the callback runs on release. With the new modifier its opacity falls to 0.5 within about 50 ms, stays there, and climbs back to 1 in the 150 ms after release, while the callback still runs once. Now take a press during which recomposition replaces callback A with callback B. Today neither runs, because the key change cancels the detector. With `clickable` the press survives and B runs once on release.

When `onClick` is null, the branch still returns a plain `Modifier`, so such a button gains no role, no focus and no fade. If the callback becomes null during a press, the clickable node leaves the tree together with its layer, so the content cannot be left half dimmed. The signature of `invoke` is unchanged, so callers compile as before. They will notice the dimming, and the buttons become focus stops for keyboard users. `clickable` also merges its descendants' semantics, so a label inside the column is read as the button's name. An icon-only button gets the role and the action but probably still has no spoken name; supplying one would need text from the caller, so I leave that aside.

The comments have to follow. The header says only that `p4` makes the column tappable, which now undersells it, and the remark about keying the detector on `onClick` no longer applies once the detector is gone.

A Compose UI test should pin down that a button with a callback has a click action and `Role.Button`, and that one without a callback has no click action. It should also send a down event, change the callback, send the up event, and check that only the new callback ran, exactly once. The fade can be checked by capturing the button with the test clock paused, once at rest and once more than 50 ms into a held press.

@@ -1,23 +1,30 @@
 /*
  * Draws a bottom-bar button as a 28dp tinted icon above an optional single-line label, and it is
  * called like a composable function. p3 pairs an extra icon modifier with an icon tint, and p4
- * makes the whole column tappable. Without p3 the icon takes the scheme's secondary text colour,
- * and the label always does.
+ * makes the whole column a button that dims while held and is exposed to accessibility services.
+ * Without p3 the icon takes the scheme's secondary text colour, and the label always does.
  */
 package com.transsion.tecnospot.ui.post
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.ui.others.CustomFont
@@ -25,7 +32,35 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 
+// Opacity of the icon and the label while a tappable button is held.
+private const val PRESSED_ALPHA = 0.5f
+
+// Dimming is faster than recovering, so that a short tap still shows it.
+private const val PRESS_FADE_MILLIS = 50
+private const val RELEASE_FADE_MILLIS = 150
+
 class PostBottomBarButtonLambda(val colors: OsColorScheme) {
+    // Makes the column one click target with the button role and fades its content while pressed.
+    @Composable
+    private fun pressableModifier(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (pressed) PRESSED_ALPHA else 1f,
+            animationSpec = tween(if (pressed) PRESS_FADE_MILLIS else RELEASE_FADE_MILLIS),
+        )
+        return Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // The fade below is the press feedback, so no ripple is drawn.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Reading the value inside the block updates the layer without recomposing.
+            .graphicsLayer { alpha = contentAlpha.value }
+    }
+
     @Composable
     operator fun invoke(
         p1: Any,
@@ -41,10 +76,8 @@
         val modifier = if (onClick == null) {
             Modifier
         } else {
-            // The tap detector is keyed on onClick, so passing a different callback restarts it.
-            // Otherwise the running gesture coroutine would keep calling the first lambda it
-            // captured.
-            Modifier.pointerInput(onClick) { detectTapGestures { onClick() } }
+            // A different callback takes effect at once and does not interrupt a press in progress.
+            pressableModifier(onClick)
         }
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             var iconSizeModifier: Modifier = Modifier.size(28.dp)
